The reply handler for task-reward claims spells out the same view updates several times. Three outcomes (success without data, already claimed, unknown code) each repeat the same three steps to hide the claim button area and show a message. Two outcomes (re-login and a missing or unexpected reply) each repeat the same three steps to reset the claim button. The "claim later" text is also written out twice. Any change to these steps has to be repeated by hand and can drift. Each outcome should state its behaviour once, and what the user sees must stay exactly the same.

The callback branches on the `TaskGet` code, and most branches change the claim dialog in one of two fixed ways. The first way sets `listener.rl_get` to `View.GONE`, sets `listener.getfaile` to `View.VISIBLE` and writes a text into `listener.tv_message`. It appears three times: in the code-100 branch when `getData()` is null, in case 105 and in the default case. The second way sets `listener.claiming` to false, resets `listener.tv_content` to "领取任务奖励" and hides `listener.progressBar`. It appears in case 203 and in the final `else` that handles a null or non-`TaskGet` reply.

The problem is plain repetition. No branch does anything different inside these groups. Only the message string changes between the three "show message" copies, and the two "reset button" copies match exactly. The long message "别着急，您的奖励可在“我的任务”页面中随时领取" appears verbatim in both the no-data branch and the default branch. If someone edits one copy and not the other, the two outcomes quietly drift apart.

I plan two private helper methods on the callback. `showClaimMessage(String)` hides `rl_get`, shows `getfaile` and sets `tv_message`. `resetClaimButton()` clears `claiming`, restores the button text and hides the progress bar. I also plan a private static final constant for the repeated "claim later" text. Each branch then shows its intent in one line. The 105 branch keeps its own literal because it is used only once.

Another option is to collapse the switch itself, for example by letting 105 fall through into a shared block. That would tangle the different messages together and make the cases harder to read. A second option is to move these helpers onto `TaskRewardListener`, which owns the views. The callback already reaches into the listener's fields directly, though, and this change is meant to stay inside this class. Helpers that take `listener` as their target keep the field access exactly as it is today.

The order of operations matters and has to be kept. In the reset group, `claiming` is cleared first, then the text, then the progress bar. The helper keeps that order. In case 203 the reset still happens before the `LoginTipActivity` intent starts. In the `else` branch it still happens before `AppUtils.showCenterToast`. The no-data path still returns null right after showing the message, so the `EventBus` posts and the `dialog.dismiss()` below it are still skipped. The header comment says claiming is reset only for 203 and for the non-`TaskGet` case. Those are still the only two callers of `resetClaimButton`, so the comment stays true. The inline comment in case 203 about resetting claiming also stays accurate.

Here are two examples. First, a `TaskGet` with code 105. Today `rl_get` becomes GONE, `getfaile` becomes VISIBLE and `tv_message` reads "您已经领取过了，不要贪心哦！", and `claiming` is left untouched. With the helper, the same three calls run in the same order with the same text, and `claiming` is still untouched. Second, a null reply. Today `claiming` becomes false, `tv_content` reads "领取任务奖励", the progress bar is hidden and the toast "网络异常，请连接网络后重试" appears. With the helper, the same happens in the same sequence.

Nothing outside the class has to change. `TaskRewardListener` builds the callback with `new TaskRewardCallback(this)`, and the constructor and the `callBack` signature stay the same. The new members are private, so no other file depends on them. No new imports are needed, because `View` is already imported and the helpers only use fields the callback already touches.

A test should drive `callBack` with a null object, a `TaskGet` with code 100 and null data, code 105, code 203, and an unknown code such as 999. For each one it should check the visibility of `rl_get`, `getfaile` and `progressBar`, the texts of `tv_message` and `tv_content`, and the value of `claiming`. For the no-data and unknown cases it should confirm that `tv_message` carries the same "claim later" string. Those assertions should pass the same way before and after the refactor.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TaskRewardCallback implements CallBackInterface {
+    private static final String MSG_CLAIM_LATER = "别着急，您的奖励可在“我的任务”页面中随时领取";
+
     final TaskRewardListener listener;
 
     TaskRewardCallback(TaskRewardListener listener) {
@@ -35,9 +37,7 @@
                 // A success code without data is treated like a claim that could not be granted
                 // now, and the message points to the task page.
                 if (taskGet1.getData() == null) {
-                    listener.rl_get.setVisibility(View.GONE);
-                    listener.getfaile.setVisibility(View.VISIBLE);
-                    listener.tv_message.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
+                    showClaimMessage(MSG_CLAIM_LATER);
                     return null;
                 }
 
@@ -55,33 +55,39 @@
                 break;
 
             case 105://已经领取过
-                listener.rl_get.setVisibility(View.GONE);
-                listener.getfaile.setVisibility(View.VISIBLE);
-                listener.tv_message.setText("您已经领取过了，不要贪心哦！");
+                showClaimMessage("您已经领取过了，不要贪心哦！");
                 break;
 
             case 203://需要重新登录
                 // Resetting claiming lets the user claim again after logging in.
-                listener.claiming = false;
-                listener.tv_content.setText("领取任务奖励");
-                listener.progressBar.setVisibility(View.GONE);
+                resetClaimButton();
                 Intent loginTipIntent = new Intent(listener.activity, LoginTipActivity.class);
                 listener.activity.startActivity(loginTipIntent);
                 break;
 
             default:
-                listener.rl_get.setVisibility(View.GONE);
-                listener.getfaile.setVisibility(View.VISIBLE);
-                listener.tv_message.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
+                showClaimMessage(MSG_CLAIM_LATER);
                 break;
             }
 
         } else {
-            listener.claiming = false;
-            listener.tv_content.setText("领取任务奖励");
-            listener.progressBar.setVisibility(View.GONE);
+            resetClaimButton();
             AppUtils.showCenterToast("网络异常，请连接网络后重试", false);
         }
         return null;
     }
+
+    // Replaces the claim button area with a message; claiming is left as it is.
+    private void showClaimMessage(String message) {
+        listener.rl_get.setVisibility(View.GONE);
+        listener.getfaile.setVisibility(View.VISIBLE);
+        listener.tv_message.setText(message);
+    }
+
+    // Restores the claim button so a later click can send a new claim.
+    private void resetClaimButton() {
+        listener.claiming = false;
+        listener.tv_content.setText("领取任务奖励");
+        listener.progressBar.setVisibility(View.GONE);
+    }
 }
